The horizontal nested RecyclerView loses track of the gesture as soon as its active finger lifts while another finger stays down. It only ever picks a new active pointer when a finger lands. Every later move then fails to find that pointer and is never intercepted, so the remaining finger can no longer start a scroll of the list. The wanted behaviour is that the list hands over to a finger that is still on the screen and measures the touch slop from where that finger is. Its tracking state should also end cleanly when the gesture finishes or is cancelled.

The view decides whether to take over a gesture by remembering one active pointer id and a start point in lastTouchX and lastTouchY. On ACTION_MOVE it looks up the active pointer with findPointerIndex. If the index is negative it simply breaks out, leaving shouldIntercept false. Otherwise, unless it is already dragging, it measures dx and dy against the stored start and lets RecyclerView's own intercept logic decide only when an axis passes the slop test. The field comment states the weakness plainly: only ACTION_DOWN and ACTION_POINTER_DOWN set activePointerId, so a lifted pointer stays active until the next one lands.

ACTION_POINTER_UP has no case of its own. It falls into the default branch, which only forwards the event to super. That means the following sequence goes wrong. The first finger lands at (100, 100) through ACTION_DOWN and becomes active. A second finger lands at (300, 100) through ACTION_POINTER_DOWN and takes over as the active pointer, with its landing point as the new start. Then the second finger lifts. The first finger slides to (160, 100). On every move findPointerIndex returns -1 for the lifted id, the MOVE case breaks, and the list never intercepts, however far the remaining finger travels. The child keeps the gesture even though it is a clear horizontal swipe.

What I want is the usual Android pattern for multi-touch drags. When the active pointer goes up and others remain, one of the remaining pointers becomes active. Its current position becomes the new start for the slop check. Re-anchoring there rather than keeping the old start matters. The old start belongs to a different finger, so comparing the remaining finger against it would produce a large, meaningless dx or dy and could trigger an intercept without any real movement. RecyclerView probably resets its own initial touch point the same way on pointer up. Anchoring our pre-check to the same pointer keeps the two thresholds measuring the same thing.

To choose the new pointer, ACTION_POINTER_UP still carries the lifting pointer at getActionIndex. The event holds at least two pointers at that moment, so picking index 1 when the lifting one is 0, and 0 otherwise, always gives a finger that stays down. If a pointer other than the active one lifts, nothing changes. The active finger is still there, and its start point should not move.

Three places now set the active pointer and its start point: ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up handling. Each does the same thing: read the pointer id at an index, then round that pointer's x and y to the nearest pixel by adding 0.5 before the cast. Copying that a third time invites drift, so I fold it into one private helper that takes the event and a pointer index. The down case used ev.getX() and ev.getY(), which are the values at pointer index 0. Passing index 0 to the helper gives the same numbers, so the first finger behaves exactly as before. The pointer-down case already used the action index, and it keeps doing so through the helper. A second small helper handles the pointer-up decision, so the switch stays readable.

I also want a clear "no active pointer" state. Today the -1 is a bare literal in the field initializer. I name it with a private constant and use it both as the initial value and as the value after the gesture ends. RecyclerView keeps its own constant with that name, but it is private there, so a private one here does not clash with it.

On ACTION_UP and ACTION_CANCEL the gesture is over, and I reset activePointerId to that invalid value. Nothing observable depends on this within a gesture, because the next ACTION_DOWN always sets a fresh pointer. It does remove a stale id from the state, and the field comment can then describe the lifecycle honestly. Both actions still forward to super first, as the default branch did, so RecyclerView sees them as before and its return value is passed through unchanged.

The pointer-up case also forwards to super and returns what super returns, exactly as the default branch did for it. The only difference is that our own tracking updates afterwards. So RecyclerView's intercept result for that event is unchanged. Only the bookkeeping for later moves is new.

With the new lines, the example above plays out differently. When the second finger lifts, the first finger becomes active, anchored at wherever it sits at that moment, say (100, 100). On the move to (160, 100), findPointerIndex finds it, dx is 60 and dy is 0. If the list scrolls horizontally only and the slop is 16, then 60 > 16 and 60 >= 0, so startScroll is true and super gets to decide on interception. Under the present code the same move breaks out early with shouldIntercept false.

A second example shows the re-anchoring choice. Suppose the first finger drifted to (110, 104) while the second was active, and the second's start was (300, 100). If the start were left alone, the first finger would be measured against (300, 100), giving dx of -190 before it moves at all. With re-anchoring, it is measured from (110, 104), and a move to (120, 104) gives dx 10. That stays under a slop of 16, so the child keeps the gesture, which is what a user resting one finger would expect.

The negative-index branch in the MOVE case stays, but its comment is no longer true as written. After this change the index is negative only when there is no active pointer, for example if a move somehow arrives after the reset. I reword it to say that. The top-of-file description and the field comment both talk about pointer tracking, so they need updating to mention the hand-over and the reset. The class javadoc about direction checks stays accurate as it is.

I rule out one alternative the code suggests: falling back to pointer index 0 whenever findPointerIndex fails in the MOVE case. That would avoid the dead gesture, but the start point would still belong to the lifted finger. That produces exactly the phantom dx shown above, so the hand-over has to happen at pointer-up time, where the new start can be taken.

A test should cover four cases. A two-finger sequence where the active finger lifts and the other then moves past the slop along the scrollable axis should be offered to super. A sequence where a non-active finger lifts should leave the start point and active id untouched. A move shortly after a hand-over should be measured from the remaining finger's position at lift time, not from the old start. After ACTION_UP or ACTION_CANCEL the active pointer should be back to the invalid value. Single-finger gestures should give the same intercept decisions as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView inside another scrolling view take over a gesture only once the finger has
  * moved past the touch slop along an axis its layout manager scrolls. Otherwise it leaves the
- * events to its children. It tracks one active pointer and its start point. When not already
+ * events to its children. It tracks one active pointer and its start point, hands over to a
+ * remaining finger when the active one lifts, and clears the pointer when the gesture ends. When
+ * not already
  * dragging, it compares the move against that start before asking RecyclerView's own intercept
  * logic. setScrollingTouchSlop keeps the local slop equal to the one RecyclerView uses.
  */
@@ -23,12 +25,18 @@
 public class NestedHorizentalRecyclerView extends RecyclerView {
 
     /**
-     * Starts at -1. Only ACTION_DOWN and ACTION_POINTER_DOWN set it, so a lifted pointer stays
-     * active until the next one lands.
+     * Marks that no pointer is being tracked.
      */
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * down event x and y
+     * Starts at INVALID_POINTER. ACTION_DOWN and ACTION_POINTER_DOWN make the landing pointer
+     * active. When the active pointer lifts while others remain, one of those takes over.
+     * ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * start point of the active pointer for the slop check, x and y
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -76,20 +84,15 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-
-                // Adding 0.5 before the cast rounds to the nearest pixel.
-                final int touchX = (int) (ev.getX() + 0.5f);
-                final int touchY = (int) (ev.getY() + 0.5f);
-                lastTouchX = touchX;
-                lastTouchY = touchY;
+                // The first finger becomes the active pointer and its landing point the start.
+                setActivePointer(ev, 0);
 
                 shouldIntercept = super.onInterceptTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                // The active pointer has left the screen, so this move is not intercepted.
+                // No pointer is being tracked, so this move is not intercepted.
                 if (index < 0) {
                     break;
                 }
@@ -129,17 +132,24 @@
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                final int actionIndex = MotionEventCompat.getActionIndex(ev);
                 // The newest pointer becomes the active one, and its landing point is the new
                 // start for the slop check.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                final int x = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
-
-                lastTouchX = x;
-                lastTouchY = y;
+                setActivePointer(ev, MotionEventCompat.getActionIndex(ev));
 
                 shouldIntercept = super.onInterceptTouchEvent(ev);
+                break;
+            }
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                shouldIntercept = super.onInterceptTouchEvent(ev);
+                // If the active pointer lifts, a remaining finger takes over from where it is.
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                shouldIntercept = super.onInterceptTouchEvent(ev);
+                // The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
                 break;
             }
             default:
@@ -149,4 +159,30 @@
 
         return shouldIntercept;
     }
+
+    /**
+     * Makes the pointer at the given index active and takes its current position as the start
+     * for the slop check.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        lastTouchX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting pointer is the active one, another pointer
+     * that stays down becomes active and is re-anchored at its current position. A non-active
+     * pointer lifting leaves the active pointer and its start point unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, actionIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting pointer, so at least two pointers are present.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        setActivePointer(ev, newIndex);
+    }
 }
